In DeserializerFunction, the methods that take a List and the ones that take a single model value are interleaved through one long switch. The same List cast is written out in every arm of the first kind, and the comment names only indexes 15 to 17 as taking something else, though others do too. Please restructure this so that the two kinds are clearly apart and it is obvious which indexes need a model value. Callers must notice nothing: each index, including an out-of-range one, keeps its method, result and ClassCastException on a wrong argument.

The switch in invoke does two jobs at once. It picks one of thirty methods by caseIndex, and it decides what the untyped argument has to be. Twenty-two of the arms, counting the default, cast to a raw List. The other eight, at indexes 1, 2, 15, 16, 17, 18, 22 and 26, cast to one specific model type. The two kinds alternate by model class, so the only way to learn what an index expects is to find its arm and read the cast.

The comment above the switch tries to help, but it stops short. It describes 15 to 17, then says that most other arms take a List. That leaves 1, 2, 18, 22 and 26 unmentioned, and someone who builds an instance for index 22 could easily take the sentence to mean that a List is right there. In fact that arm wants an IssuerCreateParams.Jwks. The weakness is in the layout more than in the wording, because a list of exceptions in prose has to be kept in step with the arms by hand.

I want the structure to carry that information. invoke keeps the eight model arms, and its default arm casts the argument to List once and hands it to a private method, invokeList, which holds the twenty-two List arms. The rule then becomes short enough to be plainly true: an index with no arm in invoke takes a List. The comment can say exactly that, and the advice that a caller must pass a List there still follows from it.

Extending the comment with the five missing indexes would be the smallest remedy, but it leaves the repeated cast and the same upkeep. Splitting by model class, with one method for the message-creation arms and another for the issuer arms, matches how the indexes are ordered. It would still mix the two argument kinds inside most of those methods, though, so the question of what to pass would remain. Dividing by argument kind is the only cut that lets the cast be written once.

The out-of-range case needs care, since moving arms behind a default could alter it. Today any value outside 0 through 28 reaches the default arm and calls ServiceAccountListPageResponse.Builder.c. I keep that by making the same call the default of invokeList. Rejecting unknown indexes would be stricter, but it is a different decision with a visible effect, and index 29 presumably relies on the default already. The field comment needs a small correction as well, because there are now two default arms and only the one in invokeList makes that call.

Two inputs show the equivalence. With caseIndex 4 and a List, the present code goes straight to MessageCreateParams.Body.Builder.k with the cast argument. In the new layout invoke finds no arm for 4, casts, and invokeList calls the same k with the same object. With caseIndex 40 and a String, the present default arm fails on its List cast with a ClassCastException. The new default arm in invoke fails on its own List cast, before invokeList is entered, with the same exception type. A null argument passes the cast in both layouts and reaches the selected method.

Keeping the helper's parameter as a raw List matters for compilation. The present calls pass a raw List, so the selected methods accept one through at most an unchecked conversion. Declaring the parameter as a List of wildcards could break that wherever a method asks for a specific element type. The helper returns Object, as invoke does, so the arms yield into the same kind of context as before.

Nothing outside needs to follow. TtsHolder casts its target to DeserializerFunction and passes it on to BetaFederationIssuer.a and IssuerUpdateParams.Body.c, and the type, the public field and the signature of invoke are all untouched. The one difference I can think of is an extra stack frame below invoke for List indexes, which I don't expect anything to depend on.

A test should pin the partition, since the likely slip is an arm lost or misnumbered in the move. For each of the eight model indexes, passing a List should raise ClassCastException; for every other index from 0 to 29, passing a plain Object should do the same. A few List indexes checked against a direct call of their method, plus one value beyond 29 compared with ServiceAccountListPageResponse.Builder.c, would cover the routing. In later work, a new model index that is forgotten in invoke falls through to the List cast and fails there when given its model value, so the mistake surfaces on first use.

@@ -29,7 +29,7 @@
 implements Mapper {
 	/**
 	 * Fixed for the life of the instance; 0 through 28 select an explicit arm, and any other value
-	 * falls into the default arm, so an out-of-range index calls
+	 * falls into the default arm of invokeList, so an out-of-range index calls
 	 * ServiceAccountListPageResponse.Builder.c rather than failing.
 	 */
 	public final int caseIndex;
@@ -39,39 +39,48 @@
 	@Override
 	public final Object invoke(Object param) {
 		// Arms 15 to 17 take a value of the nested type their Deserializer belongs to, such as a
-		// MessageCreateParams.Container for arm 15. Most other arms take a raw List, so the caller
+		// MessageCreateParams.Container for arm 15. An index with no arm here takes a raw List, so the caller
 		// must pass a List there or the cast throws ClassCastException.
 		return switch (caseIndex) {
-			case 0 -> MessageCreateParams.Body.x((List)param);
 			case 1 -> MessageCreateParams.Body.h((BetaMetadata)param);
 			case 2 -> MessageCreateParams.Body.q((BetaOutputConfig)param);
-			case 3 -> MessageCreateParams.Body.Builder.g((List)param);
-			case 4 -> MessageCreateParams.Body.Builder.k((List)param);
-			case 5 -> MessageCreateParams.Body.Builder.l((List)param);
-			case 6 -> MessageCreateParams.Body.Builder.b((List)param);
-			case 7 -> MessageCreateParams.Body.Builder.a((List)param);
-			case 8 -> MessageCreateParams.Body.Builder.d((List)param);
-			case 9 -> MessageCreateParams.Body.Builder.j((List)param);
-			case 10 -> MessageCreateParams.Body.Builder.f((List)param);
-			case 11 -> MessageCreateParams.Body.Builder.c((List)param);
-			case 12 -> MessageCreateParams.Body.Builder.e((List)param);
-			case 13 -> MessageCreateParams.Body.Builder.h((List)param);
-			case 14 -> MessageCreateParams.Body.Builder.i((List)param);
 			case 15 -> MessageCreateParams.Container.Deserializer.a((MessageCreateParams.Container)param);
 			case 16 -> MessageCreateParams.FallbackCreditToken.Deserializer.a((MessageCreateParams.FallbackCreditToken)param);
 			case 17 -> MessageCreateParams.System.Deserializer.a((MessageCreateParams.System)param);
 			case 18 -> BetaFederationIssuer.c((BetaFederationIssuerPollStatus)param);
-			case 19 -> BetaJwksInline.Builder.c((List)param);
-			case 20 -> BetaJwksInline.Builder.a((List)param);
-			case 21 -> BetaJwksInline.Builder.b((List)param);
 			case 22 -> IssuerCreateParams.Body.a((IssuerCreateParams.Jwks)param);
-			case 23 -> IssuerListPageResponse.Builder.a((List)param);
-			case 24 -> IssuerListPageResponse.Builder.c((List)param);
-			case 25 -> IssuerListPageResponse.Builder.b((List)param);
 			case 26 -> IssuerUpdateParams.Body.b((com.anthropic.models.beta.organization.federation.issuers.IssuerUpdateParams.Jwks)param);
-			case 27 -> ServiceAccountListPageResponse.Builder.a((List)param);
-			case 28 -> ServiceAccountListPageResponse.Builder.b((List)param);
-			default -> ServiceAccountListPageResponse.Builder.c((List)param);
+			default -> invokeList((List)param);
+		};
+	}
+
+	/**
+	 * Calls the selected method for every index whose method takes a List.
+	 */
+	private Object invokeList(List list) {
+		return switch (caseIndex) {
+			case 0 -> MessageCreateParams.Body.x(list);
+			case 3 -> MessageCreateParams.Body.Builder.g(list);
+			case 4 -> MessageCreateParams.Body.Builder.k(list);
+			case 5 -> MessageCreateParams.Body.Builder.l(list);
+			case 6 -> MessageCreateParams.Body.Builder.b(list);
+			case 7 -> MessageCreateParams.Body.Builder.a(list);
+			case 8 -> MessageCreateParams.Body.Builder.d(list);
+			case 9 -> MessageCreateParams.Body.Builder.j(list);
+			case 10 -> MessageCreateParams.Body.Builder.f(list);
+			case 11 -> MessageCreateParams.Body.Builder.c(list);
+			case 12 -> MessageCreateParams.Body.Builder.e(list);
+			case 13 -> MessageCreateParams.Body.Builder.h(list);
+			case 14 -> MessageCreateParams.Body.Builder.i(list);
+			case 19 -> BetaJwksInline.Builder.c(list);
+			case 20 -> BetaJwksInline.Builder.a(list);
+			case 21 -> BetaJwksInline.Builder.b(list);
+			case 23 -> IssuerListPageResponse.Builder.a(list);
+			case 24 -> IssuerListPageResponse.Builder.c(list);
+			case 25 -> IssuerListPageResponse.Builder.b(list);
+			case 27 -> ServiceAccountListPageResponse.Builder.a(list);
+			case 28 -> ServiceAccountListPageResponse.Builder.b(list);
+			default -> ServiceAccountListPageResponse.Builder.c(list);
 		};
 	}
 }
